The stars in the rating sheet only answer to a tap. A user who puts a finger on one star and slides along the row, as rating bars commonly allow, gets no response and no rating. Sliding should fill the stars under the finger as it moves, with a light haptic tick at each new star, and choose the rating shown when the finger lifts. An interrupted slide must choose nothing and show the previous rating again. Right-to-left layouts must work, single taps must behave as before, and rotating the device mid-slide must not crash.

Each star icon carries a click listener that sends RatingModalViewModel.Event.RatingSelected with index + 1, and that is the only way to choose a rating by touch. A click needs the finger to come up on the view where it went down. If someone presses the first star and slides to the fourth, the platform drops the click once the finger leaves the first icon, so no event is sent and the row does not react. The gesture looks broken even though each icon works.

The drawing code is the second part of the problem. The code that picks ic_star or ic_star_outline and the matching tint sits inside the collector for selectedRating, so the icons can only be painted by a change in the state. A slide needs to paint ratings that are not chosen yet. I therefore move that code into a function, renderRating, that takes a rating, and let both the collector and the slide call it. The collector keeps its null check, so a state without a rating still leaves the icons alone when the view starts.

The simplest alternative is to send RatingSelected for every star the finger crosses and let the state repaint the row. I reject that because a slide from star 1 to star 5 would then report up to five ratings for one decision. The title, the question and the feedback section are also driven by the state, and they probably depend on the rating, so the sheet could change its content under a moving finger. A local preview with one event on release gives the view model what a tap gives it.

Replacing the five icons with a RatingBar is the other obvious route. It would need a different layout and different binding fields, and the tap behaviour would have to be rebuilt on top of it. A touch listener on the existing icons keeps the click listeners in place, which also matters for accessibility services, because they activate a star through its click action and never produce a slide.

The listener has to share the touch stream with the click handling. On ACTION_DOWN it stores the position and returns false, so the icon handles the press as it does today. It keeps returning false until the finger has moved sideways by more than the system touch slop and further sideways than vertically. A plain tap never meets that condition and still goes through the click listener. A mostly vertical movement doesn't meet it either, so pulling the sheet down from a star remains possible.

When a slide begins, two things need care. The icon already holds a press, and if it simply stopped receiving events it could stay in the pressed state, so I pass it a cancel event through onTouchEvent. That call goes straight to the icon and does not re-enter the listener. The parent must also be told not to intercept, because the bottom sheet reacts to vertical drags and could otherwise take the gesture when the finger drifts up or down during the slide.

To turn a position into a rating, I count the stars whose leading edge the finger has reached. Take icons 48 pixels wide with left edges at 100, 160, 220, 280 and 340. A finger at 250 has passed three left edges, so the rating is 3. At 210, in the gap between the second and third icons, it has passed two, so the rating stays 2 and does not flicker to nothing. At 50 it has passed none, and the result is raised to 1, because the view model has no rating of 0 to receive.

In a right-to-left layout the first star sits on the right, so the leading edge is the right edge and the comparison turns around. With the same positions mirrored, the right edges for ratings 1 to 5 are 388, 328, 268, 208 and 148. A finger at 250 lies at or before three of them and gives 3, while a finger at 50 gives 5. I read layoutDirection from each icon and not from the locale, so a row that is forced into one direction is still measured correctly.

On release the listener sends RatingSelected with the previewed rating, because that is what the user saw last, and then paints the row from uiState. If the view model accepts the rating, the two agree, or the collector brings them together a moment later if the event is handled asynchronously. If the view model ignores the event for some reason, the row does not keep showing a rating that the state does not hold. For a slide from star 1 to star 4, today's code sends nothing, and the new code sends exactly one event with rating 4.

A cancelled slide follows the same path without the event. If the state holds rating 2 and the user slides to 5 before the system takes the gesture away, the row returns to two filled stars. If the state holds no rating, I render 0, which makes every index fail the index < rating comparison and draws five outlines. I expect the layout to start with the same outlines in the same tint, but that should be checked against the resource, since the collector never paints the null case itself.

The crash risk is in onDestroyView. It sets _binding to null before calling super, and super is where the dialog's window is taken down. A window that is removed while a finger is down sends ACTION_CANCEL to the touched view. The listener would answer by reading ratingIcons, which goes through binding and its non-null assertion, so rotating the device in the middle of a slide would throw. Taking the touch listeners off the icons before the binding is cleared closes that path, and the comment there records why the order matters.

Each icon gets its own listener instance. The start position and the preview belong to one finger on one star, and with a shared instance a second finger landing on another star would overwrite them. The preview also remembers the last rating it painted, so the many move events within one star neither repaint the row nor repeat the haptic tick. The tick uses CLOCK_TICK through performHapticFeedback, which needs no permission and respects the user's touch feedback setting.

Nothing changes for other code that uses the fragment. Callers create it with its empty constructor and reach viewModel to send events such as SendButtonClicked, and both remain as they are. The one difference for an existing gesture is that a press that wanders sideways off a star now chooses a rating, where it used to choose nothing. That is the purpose of the work, and a vertical movement still lets the user back out of a press.

Tests should pin down the gesture with synthetic touch events on the laid-out view. A tap on the third star sends one event with rating 3. A slide from the first star to the fourth sends nothing while moving and one event with rating 4 on release, and the icons follow the finger in between. A slide that ends in ACTION_CANCEL sends nothing and restores the earlier stars. Positions before the first star and in the gaps deserve their own cases in both layout directions, and so does destroying the view during a slide.

@@ -1,5 +1,6 @@
 /*
- * Runs a rating prompt in a bottom sheet that opens fully expanded. Star taps, feedback text and
+ * Runs a rating prompt in a bottom sheet that opens fully expanded. Star taps, slides across the
+ * stars (previewed locally, reported once when the finger lifts), feedback text and
  * button clicks become events for RatingModalViewModel. Each part of its uiState is collected
  * while the view is at least STARTED, and each part drives one view. UiReady is sent only after
  * every listener and collector is registered. The preferences of reviewPromptManager record the
@@ -8,11 +9,15 @@
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -23,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class RatingBottomSheetFragment : BaseBottomSheetFragment() {
@@ -66,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // Removing the window cancels a touch in progress, and that happens in super, after the
+        // binding is gone. A slide must no longer be listening by then.
+        ratingIcons.forEach { it.setOnTouchListener(null) }
         // Cleared before super so the fragment keeps no reference to destroyed views.
         _binding = null
         super.onDestroyView()
@@ -104,6 +113,8 @@
         }
 
         ratingIcons.forEachIndexed { index, imageView ->
+            // One listener per icon, so two fingers on two stars do not share a start position.
+            imageView.setOnTouchListener(RatingSlideListener())
             imageView.setOnClickListener {
                 // Ratings are 1-based: the third icon (index 2) sends rating 3.
                 viewModel.handleEvent(
@@ -128,29 +139,10 @@
 
         val currentState = viewModel.uiState
 
-        // A null rating leaves the icons as they are. For rating 2, indexes 0 and 1 get a filled
-        // orange star and indexes 2 to 4 get a tinted outline.
+        // A null rating leaves the icons as they are.
         currentState.collectWhenStarted(viewLifecycleOwner, { it.selectedRating }) { selectedRating ->
             if (selectedRating != null) {
-                ratingIcons.forEachIndexed { index, imageView ->
-                    imageView.setImageResource(
-                        if (index < selectedRating) {
-                            R.drawable.ic_star
-                        } else {
-                            R.drawable.ic_star_outline
-                        }
-                    )
-                    imageView.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            if (index < selectedRating) {
-                                R.color.dfpOrange
-                            } else {
-                                R.color.dfpIconColor
-                            }
-                        )
-                    )
-                }
+                renderRating(selectedRating)
             }
         }
 
@@ -211,4 +203,111 @@
         editor.putLong("last_user_review", System.currentTimeMillis())
         editor.apply()
     }
+
+    /**
+     * Paints the star row. For rating 2, indexes 0 and 1 get a filled orange star and indexes 2 to
+     * 4 get a tinted outline; rating 0 draws outlines only.
+     */
+    private fun renderRating(rating: Int) {
+        ratingIcons.forEachIndexed { index, imageView ->
+            val isFilled = index < rating
+            imageView.setImageResource(
+                if (isFilled) R.drawable.ic_star else R.drawable.ic_star_outline
+            )
+            imageView.setColorFilter(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isFilled) R.color.dfpOrange else R.color.dfpIconColor
+                )
+            )
+        }
+    }
+
+    /**
+     * Lets a sideways slide that starts on a star choose the rating. The stars under the finger are
+     * only previewed while it moves; the view model hears of one rating, when the finger lifts.
+     * Until the movement counts as a slide, every event is left to the icon and its click listener.
+     */
+    private inner class RatingSlideListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isSliding = false
+        private var previewRating = 0
+
+        // Taps are not consumed here, so performClick is still called by the icon itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSliding = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSliding && isSidewaysMove(view, event)) startSlide(view, event)
+                    if (isSliding) showPreview(view, ratingAt(event.rawX))
+                    isSliding
+                }
+                MotionEvent.ACTION_UP -> endSlide(isAccepted = true)
+                MotionEvent.ACTION_CANCEL -> endSlide(isAccepted = false)
+                else -> isSliding
+            }
+        }
+
+        private fun isSidewaysMove(view: View, event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            return distanceX > ViewConfiguration.get(view.context).scaledTouchSlop &&
+                distanceX > distanceY
+        }
+
+        private fun startSlide(view: View, event: MotionEvent) {
+            isSliding = true
+            previewRating = 0
+            // Keeps the bottom sheet from taking over when the finger drifts up or down.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The icon sees no further events, so its pending press has to be cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun showPreview(view: View, rating: Int) {
+            if (rating == previewRating) return
+            previewRating = rating
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            renderRating(rating)
+        }
+
+        private fun endSlide(isAccepted: Boolean): Boolean {
+            if (!isSliding) return false
+            isSliding = false
+            if (isAccepted) {
+                viewModel.handleEvent(
+                    RatingModalViewModel.Event.RatingSelected(rating = previewRating)
+                )
+            }
+            // The state has the last word: this also undoes the preview of a cancelled slide.
+            renderRating(viewModel.uiState.value.selectedRating ?: 0)
+            return true
+        }
+
+        /**
+         * Counts the stars whose leading edge the finger has reached, so a gap belongs to the star
+         * before it. A finger before the first star still gives 1.
+         */
+        private fun ratingAt(rawX: Float): Int {
+            val location = IntArray(2)
+            return ratingIcons.count { icon ->
+                icon.getLocationOnScreen(location)
+                if (icon.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    rawX <= location[0] + icon.width
+                } else {
+                    rawX >= location[0]
+                }
+            }.coerceAtLeast(1)
+        }
+    }
 }
